The forms on the bulk cleansing parameter page each spell out their own grid settings, although all of them lay out the same thing: one full-width column of rows with spare height at the bottom. The settings differ in ways that have no effect on screen, and the pattern-replacement form also numbers its rows by hand, so adding or moving a row there means renumbering the rest. Keep the common row layout in one place and have every form use it. Row order, gaps, the spare space at the bottom and all behaviour must stay as they are.

Each of the three forms starts by building its own GridBagConstraints and ends by giving the weight to a glue component. The purpose is identical each time: one column, every row as wide as the pane, no extra height for the real rows, and all leftover height swallowed at the bottom. Nothing in the code says that these are the same layout, so a reader has to compare the blocks field by field to find that out.

The comparison is harder than it should be because the values differ without meaning anything. The character-semantics form uses anchor NORTHWEST, weightx 1 and a glue weighty of 0.7. The conversion and replacement forms use anchor CENTER, weightx 100 and a glue weighty of 100. Someone changing one form could easily take those numbers for deliberate tuning and preserve them, or copy the wrong set into a fourth form.

I first want to be sure that the differences really are inert. All three set fill to BOTH, so a component takes up its whole cell apart from the insets, and the anchor has no spare room in which to position it. Weights in GridBagLayout are relative to the sum for their direction. With a single column, any positive weightx gives that column all the spare width, and with one weighted row, any positive weighty gives that row all the spare height.

With numbers: if the pane has 140 pixels of spare height, the character-semantics form gives the glue 140 times 0.7 divided by 0.7, and the replacement form gives it 140 times 100 divided by 100. Both come to 140. A common weight of 1 gives 140 as well. The same holds across the width, where 1 out of 1 and 100 out of 100 both hand the column everything. So one value can serve every form.

Much of the remaining setup only restates defaults. A new GridBagConstraints already has gridy at RELATIVE, gridwidth and gridheight at 1, ipadx and ipady at 0, weighty at 0 and anchor at CENTER. The conversion form assigns all of these, then sets weighty to 0 a second time after the label and a third time just before raising it to 100 for the glue. None of those repeated assignments changes anything, so they can go.

The replacement form has the one structural difference: explicit gridy values from 0 to 7. The scope label is in row 0, the two scope buttons in rows 1 and 2, the commit heading in 3, its buttons in 4 and 5, the description in 6 and the glue in 7. The order of the add calls is already exactly that order, so the numbers carry no information. They only create work, since a new row after the scope buttons would mean renumbering five rows.

With gridx fixed at 0 and gridy left at RELATIVE, each component goes directly below the previous one in that column. For the replacement form this puts the scope label in row 0, replaceTitle in row 3, descLabel in row 6 and the glue in row 7, the same places as today. The other two forms already stack this way, so I am extending an existing choice to the third form and not introducing a new technique.

I settle on two small private helpers. createRowConstraints takes the gap above the row and returns fresh constraints with fill, column, width weight and insets set. addBottomGlue takes those constraints, sets weighty to 1 and adds the glue to m_contentPane. The forms keep their own add calls and their own inset changes, because the contents and the grouping gaps are what truly distinguishes one form from another.

A helper that adds a single row with a given gap is the obvious alternative, and it would hide the constraints object completely. It would also touch nearly every add call in the three forms for a fairly small gain, and the gap would have to be repeated on each row. Keeping one constraints object that is changed only where the gap changes matches how the methods are already written, and it leaves the add sequences easy to recognise.

I also decide against holding the constraints in a field. The object is mutable, and both the forms and the glue helper change it, so a shared instance would carry the weighty of 1 from the glue into the next form that gets built. Creating a new object per form avoids that. Reusing one object within a form is safe because GridBagLayout copies the constraints when a component is added, so raising weighty for the glue does not reach back to earlier rows.

The insets need care, because the forms do not all treat the glue alike. The replacement form sets a top inset of 10 for the description and never resets it, so the glue gets 10 too, while the conversion form keeps 5 throughout. If addBottomGlue set insets of its own, it would shift the minimum height of at least one form. It therefore leaves the insets as it receives them, and its comment says so.

The start of the replacement form is the other place where insets could slip. It creates them as 0 on all sides but replaces them with a top inset of 5 before the first component is added, so the 0 never reaches the layout. Asking createRowConstraints for 5 at the top gives the scope label the same gap as before, and the two scope buttons follow with 5. The commit heading still switches to 10, its buttons return to 5 and the description goes back to 10.

initReplacementUI is public, so in principle something else could call it on a pane that already holds components, where relative rows would land below the existing ones and not on fixed row numbers. I think that is unlikely, but its callers are worth checking. BulkCleansingWizard only constructs the page with its model, and the constructor's signature is untouched. The new helpers are private, so no other class gains anything to depend on.

A test should build the page for each action type, lay the pane out at a fixed size and check the resulting bounds. For the replacement form it should pin eight components from top to bottom, with replaceTitle below APPLY_TO_ALL at the larger gap and the glue taking all the leftover height. The conversion form should keep its label and two buttons together at the top. Comparing raw anchor or weight values would be the wrong check, since those change deliberately while the geometry does not.

@@ -152,15 +152,7 @@
         bg.add(buttonImmediate);
         bg.add(buttonSchedule);
 
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.fill = GridBagConstraints.BOTH;
-        // With gridx fixed at 0 and gridy left RELATIVE, each add goes into a new row directly
-        // below the previous one, so the order of the add calls is the order on screen.
-        gbc.gridx = 0;
-        gbc.weightx = 1;
-        gbc.weighty = 0;
-        gbc.insets = new Insets(5, 0, 0, 0);
+        GridBagConstraints gbc = createRowConstraints(5);
         m_contentPane.add(immeScheLabel, gbc);
         m_contentPane.add(buttonImmediate, gbc);
 
@@ -229,11 +221,7 @@
         m_contentPane.add(buttonKeep, gbc);
         m_contentPane.add(buttonOverwrite, gbc);
 
-        // The glue is the only component with non-zero weighty, so it takes all extra height and
-        // holds the rows at the top.
-        gbc.weighty = 0.7;
-
-        m_contentPane.add(Box.createGlue(), gbc);
+        addBottomGlue(gbc);
 
         buttonImmediate.setMnemonic(KeyEvent.VK_I);
         buttonSchedule.setMnemonic(KeyEvent.VK_S);
@@ -258,23 +246,9 @@
         convertionWithIssueYes.setMnemonic(KeyEvent.VK_Y);
         convertionWithIssueNo.setMnemonic(KeyEvent.VK_O);
 
-        GridBagConstraints gbc = new GridBagConstraints();
-
-        gbc.anchor = GridBagConstraints.CENTER;
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.gridx = 0;
-        // RELATIVE stacks each added component below the previous one in column 0.
-        gbc.gridy = GridBagConstraints.RELATIVE;
-        gbc.weightx = 100;
-        gbc.weighty = 0;
-        gbc.ipadx = 0;
-        gbc.ipady = 0;
-        gbc.gridwidth = 1;
-        gbc.gridheight = 1;
-        gbc.insets = new Insets(5, 0, 0, 0);
+        GridBagConstraints gbc = createRowConstraints(5);
 
         m_contentPane.add(conversionWithIssueLabel, gbc);
-        gbc.weighty = 0;
         m_contentPane.add(convertionWithIssueYes, gbc);
         m_contentPane.add(convertionWithIssueNo, gbc);
 
@@ -295,12 +269,40 @@
             }
         });
 
-        gbc.weighty = 0;
-
-        // The glue row gets all extra vertical space, keeping the label and buttons together at
-        // the top.
-        gbc.weighty = 100;
-        m_contentPane.add(Box.createGlue(),gbc);
+        addBottomGlue(gbc);
+    }
+
+    /**
+     * Creates the constraints shared by the rows of every form: a single full-width column whose
+     * rows take no extra height. A form replaces the insets when a later row needs another gap.
+     *
+     * @param topInset  the gap above each row, in pixels.
+     * @return  new constraints, to be used for all rows of one form.
+     */
+    private GridBagConstraints createRowConstraints(int topInset)
+    {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.fill = GridBagConstraints.BOTH;
+        // With gridx fixed at 0 and gridy left RELATIVE, each add goes into a new row directly
+        // below the previous one, so the order of the add calls is the order on screen.
+        gbc.gridx = 0;
+        gbc.weightx = 1;
+        gbc.insets = new Insets(topInset, 0, 0, 0);
+        return gbc;
+    }
+
+    /**
+     * Ends a form with a glue row below the rows added so far. The insets stay as the form last
+     * set them.
+     *
+     * @param gbc  the constraints used for the rows of the form.
+     */
+    private void addBottomGlue(GridBagConstraints gbc)
+    {
+        // The glue is the only component with non-zero weighty, so it takes all extra height and
+        // holds the rows at the top.
+        gbc.weighty = 1;
+        m_contentPane.add(Box.createGlue(), gbc);
     }
 
     /**
@@ -308,20 +310,7 @@
      */
     public void initReplacementUI()
     {
-        GridBagConstraints gbc = new GridBagConstraints();
-
-        gbc.anchor = GridBagConstraints.CENTER;
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.gridx = 0;
-        // Rows here are given as explicit gridy values rather than RELATIVE.
-        gbc.gridy = 0;
-        gbc.weightx = 100;
-        gbc.weighty = 0;
-        gbc.ipadx = 0;
-        gbc.ipady = 0;
-        gbc.gridwidth = 1;
-        gbc.gridheight = 1;
-        gbc.insets = new Insets(0, 0, 0, 0);
+        GridBagConstraints gbc = createRowConstraints(5);
 
         ButtonGroup group = new ButtonGroup();
         group.add(manualCommmitButton);
@@ -338,35 +327,21 @@
         APPLY_TO_ALL.setMnemonic(KeyEvent.VK_R);
 
 
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.insets = new Insets(5, 0, 0, 0);
         m_contentPane.add(selectScopeOfReplacementLabel, gbc);
-        gbc.gridy = 1;
-        gbc.insets = new Insets(5, 0, 0, 0);
         m_contentPane.add(APPLY_TO_PROBLEM_DATA, gbc);
-        gbc.gridy = 2;
-        gbc.insets = new Insets(5, 0, 0, 0);
         m_contentPane.add(APPLY_TO_ALL, gbc);
         
-        gbc.gridy = 3;
         gbc.insets = new Insets(10, 0, 0, 0);
         m_contentPane.add(replaceTitle, gbc);
 
-        gbc.gridy = 4;        
         gbc.insets = new Insets(5, 0, 0, 0);
         m_contentPane.add(manualCommmitButton, gbc);
-        gbc.gridy = 5;
         m_contentPane.add(autoCommmitButton, gbc);
 
-        gbc.gridy = 6;
         gbc.insets = new Insets(10, 0, 0, 0);
         m_contentPane.add(descLabel, gbc);
 
-        // Glue in the last row takes all spare height, because every earlier row has weighty 0.
-        gbc.weighty = 100;
-        gbc.gridy = 7;
-        m_contentPane.add(Box.createGlue(), gbc);
+        addBottomGlue(gbc);
 
         APPLY_TO_PROBLEM_DATA.addActionListener(new ActionListener() {
 
